When a lock is requested without a UI context and the server reports that the database is locked, the request fails at once. The automatic execution tasks work this way, so a lock held briefly by someone else ends an unattended run that could have gone on a moment later. A user at a dialog can at least try again.

Requests without a UI context should wait and try again for a limited time, about five minutes, before failing as they do now. Other errors must still fail immediately, interrupting the wait must end it, and the dialog must behave as before.

Today the catch block in acquireLock has two outcomes. If uiContext is set and the error code equals "FWHDatabaseLocked", the user gets a dialog and can ask for another attempt. Everything else lands in the else branch, which logs with Logger.fatal and throws a FinancialWarehouseLockingException. The comment there says outright that the locked code without a context counts as "everything else". So a temporary condition, somebody else holding the database, is treated the same as a broken server call whenever nobody is there to click.

That matters because FWHProgramAutoExecutionTask and FWHScriptAutoExecutionTask both construct the handler with null. They are the runs with no user to repeat them, and they get the least patient behaviour. A locked database is the one failure here that is likely to clear on its own, so it is the only one I want to wait for. Any other error code says nothing about waiting being useful, and those failures should still surface at once with the same logging and exception.

The natural place is this handler, since it already knows both facts that decide the matter: whether there is a context and whether the code is the locked one. Putting a loop in each automatic task would duplicate the policy, and the tasks would have to dig the error code out of the wrapped exception. I also considered making the waiting optional through another constructor, but then the two tasks that need it would go on failing until somebody changed them. Passing null already means that nobody can be asked, so it is a fair signal for waiting instead.

For the mechanics I follow what the method does already: the dialog retry is a call to itself. I keep the public acquireLock(String) as the entry point and let it delegate to a private variant that carries the number of retries left. The dialog path hands that number on unchanged, so a user can still retry as often as they like. The unattended path passes one less each time, so its depth is bounded at ten nested calls, which is harmless. A loop would also work, but it would mean reshaping the dialog branch for no gain in behaviour.

The limits are ten retries with 30000 milliseconds before each, so at most eleven servlet calls and 300 seconds of pausing, plus whatever the calls take. A fixed pause is enough; at two calls a minute there is no load worth backing off from. Without a bound, an abandoned lock would hang an automatic run forever, which is worse than failing. The values are my judgement rather than something derived from the code, so they belong in named constants where they are easy to adjust.

Take a null context where the server answers "FWHDatabaseLocked" twice and then grants the lock. Under the present lines the first answer is logged as fatal and thrown, after a single servlet call. Under the new lines the first failure arrives with 10 retries left, the handler pauses and calls again with 9, pauses once more and calls with 8, and that call returns the UUID after about 60 seconds. Nothing is logged, because the fatal entry is written only when the handler gives up. If the database stays locked, the eleventh failure arrives with 0 left, falls through to the else branch and is logged and thrown once.

Interruption needs care, because the method now sleeps. If the thread is interrupted during a pause, I restore the interrupt status and report that no further attempt should follow. The condition then fails and the else branch logs and throws the locked-database failure that led to the pause. Callers therefore see the same exception type as before and can still check the flag on their thread. Swallowing the interrupt and carrying on would make a cancelled run sit there for minutes.

The visible cost is that acquireLock without a context can now block its thread for several minutes. The automatic tasks probably run off the UI thread, but that still has to be checked, since a sleep there would freeze the client. With a context, the locked code still leads to the dialog, a false result retries and a true result throws without logging, exactly as now. The comments that say a null context merely suppresses the dialog become incomplete, so the file header, the field and the constructor need to mention the waiting.

A test should pin down four cases without a context: locked and then granted returns the UUID; permanently locked makes eleven calls and then throws; another error code throws after one call with no pause; and an interrupt during the pause throws with the interrupt status still set. A fifth case with a context should confirm that the dialog is used and no pause happens. The static ServletAccess lookup and the real 30-second pause probably make this awkward to automate, so the interrupt and other-error cases are the cheapest ones to start with.

@@ -1,7 +1,9 @@
 /*
  * Acquires and releases named Financial Warehouse locks through a server servlet. When acquiring
  * fails because the database is locked and a UI context is present, a dialog lets the user retry
- * or give up; every other failure is logged and rethrown as a locking exception. Errors on release
+ * or give up; without a UI context the attempt is repeated a limited number of times with a pause
+ * before each retry. Every other failure, and a database that stays locked throughout those
+ * retries, is logged and rethrown as a locking exception. Errors on release
  * are only shown to the user and never thrown.
  */
 package com.calnolio.summa.client.etl.fsa;
@@ -27,14 +29,25 @@
 public class FinancialWarehouseLockingClientHandler implements FinancialWarehouseLockingHandler {
 
     /**
+     * How often a locked database is tried again when there is no UI context to ask the user.
+     */
+    private static final int MAX_UNATTENDED_RETRIES = 10;
+
+    /**
+     * The pause before each of these retries.
+     */
+    private static final long UNATTENDED_RETRY_DELAY_MILLIS = 30000L;
+
+    /**
      * The UI context used for displaying the locked database dialog and error messages. If this is
-     * null, no locked database dialog is shown.
+     * null, no locked database dialog is shown and acquiring waits and tries again on its own.
      */
     @Nullable
     private final UIContext uiContext;
 
     /**
-     * A null context is allowed; then no locked-database dialog is shown.
+     * A null context is allowed; then no locked-database dialog is shown, and acquireLock may block
+     * the calling thread for several minutes while it waits for the database to be unlocked.
      */
     public FinancialWarehouseLockingClientHandler(@Nullable UIContext uiContext) {
         super();
@@ -43,15 +56,26 @@
 
     @Override
     public UUID acquireLock(String lockName) throws FinancialWarehouseLockingException {
+        return acquireLock(lockName, MAX_UNATTENDED_RETRIES);
+    }
+
+    /**
+     * The number of remaining retries only limits attempts without a UI context; a user may retry
+     * through the dialog as often as he likes.
+     */
+    private UUID acquireLock(String lockName, int remainingUnattendedRetries)
+            throws FinancialWarehouseLockingException {
         try {
             // Returns the UUID the server gives for this lock, which releaseLock accepts later.
             return ((FinancialWarehouseLockingPlainServlet) ServletAccess.get(FinancialWarehouseLockingPlainServlet.class))
                     .executeAcquireLock(lockName);
 
         } catch (ServerAccessException e) {
-            // The dialog appears only for the "FWHDatabaseLocked" error code with a context;
-            // everything else, including that code without a context, goes to the else branch.
-            if (uiContext != null && Util.equals(e.getErrorCode(), "FWHDatabaseLocked")) {
+            // Only the "FWHDatabaseLocked" error code allows another attempt: with a context the
+            // dialog decides, without one a limited number of retries follows. Everything else goes
+            // to the last branch.
+            boolean databaseLocked = Util.equals(e.getErrorCode(), "FWHDatabaseLocked");
+            if (uiContext != null && databaseLocked) {
                 boolean result =
                         LNExceptionDialogCreator.newDialog(uiContext).withOwner(uiContext.getUiContainer()).withTitle(
                                 (Data) Text.NIL).withMessage(LNException.getMessageDataFrom(e)).withThrowable(e).withType(
@@ -59,14 +83,30 @@
                 // A false dialog result retries by calling itself, so the dialog repeats until the
                 // lock is obtained, the dialog returns true, or another error occurs.
                 if (!result) {
-                    return acquireLock(lockName);
+                    return acquireLock(lockName, remainingUnattendedRetries);
                 } else {
                     throw new FinancialWarehouseLockingException(e);
                 }
+            } else if (databaseLocked && remainingUnattendedRetries > 0 && pauseBeforeRetry()) {
+                return acquireLock(lockName, remainingUnattendedRetries - 1);
             } else {
                 Logger.fatal(e);
                 throw new FinancialWarehouseLockingException(e);
             }
+        }
+    }
+
+    /**
+     * Returns false if the thread was interrupted during the pause. The interrupt status is then
+     * set again, and no further attempt should be made.
+     */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(UNATTENDED_RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
